Only the two successful sign-ins are exercised through both SIM buttons. Every refusal case, and the resend case, runs through just one button: the short number, the empty code box and resend go through Ncell only, and the wrong code goes through SmartCell only. A fault in how the other button wires up its number dialog, its code dialog or its resend link would pass unnoticed. I want each of those cases to run once for Ncell and once for SmartCell, with the same checks. The refused code request should stay Ncell-only, because its message names Ncell.

The class drives the SIM sign-in flow from the sign-in screen. The `signInBy(sim, button)` helper already takes the SIM type and the button. Because of that, the two success tests, `ncellNumberAndItsCodeOpenTheMainScreen` and `smartCellNumberAndItsCodeOpenTheMainScreen`, are one line each and cover both buttons.

The failure and resend tests were written differently. Each one hard-codes a single `addSim(LinkConfig.LOGIN_...)` call and a single button id inside its body. `shortNumberIsRefusedByTheDialog`, `emptyCodeBoxIsRefused` and `resendSendsANewCodeThatSignsIn` use `LOGIN_NCELL` with `R.id.ncell_login_btn`. `wrongCodeShowsTheServersMessageAndTheDialogStays` uses `LOGIN_SMARTCELL` with `R.id.smartcell_login_btn`. The two buttons probably share most of the dialog code, since `sendNumber` reads the same `phone_nos_ncell` field for both. Even so, nothing pins down that the SmartCell path validates the number length, refuses an empty box, resends, or keeps its code dialog open on a bad code. The Ncell path also has no check on the server's "Invalid code." message. That gap is the weakness I want to close.

The file already shows a pattern for this: a private helper taking `(String sim, int button)` plus one short `@Test` per SIM type. I follow it rather than reach for JUnit's `Parameterized` runner. That runner would clash with `RobolectricTestRunner`, which needs its own parameterized variant. It would also turn every test in the class, including the success ones, into a parameterized run. The helper approach keeps each case named after its SIM type, so a failure report says at once which button broke.

Each old test body becomes the helper's body. Only the hard-coded constants are replaced by the `sim` and `button` parameters, so every assertion stays exactly as it was. Take the short number as an example. Today, pressing the Ncell button with "981234567", nine digits, yields the error "Phone number must be of 10 digit." on `phone_nos_ncell`. `sentCode("981234567")` returns null, and the dialog keeps showing. With the helper, the same input through `R.id.smartcell_login_btn` must give that same error text, the same null code and a dialog that is still showing. Because `sendNumber` already reads the shared phone field, expecting the same message from both buttons is consistent with what the file assumes.

For the empty box, the helper still submits the first five characters of the code that was sent. It still expects "Please enter your OTP" on `edit_text_sixth`, a dialog that keeps showing, and a null `nextScreen()`. This now runs after `addSim(LOGIN_SMARTCELL)` and the SmartCell button too.

For the wrong code, the value submitted stays "000000", or "111111" when the sent code happens to be "000000". The expected snackbar stays "Invalid code.", the message from the stub server, so the text does not depend on the SIM type. The helper still asserts that `TestSupport.storedUser()` is null afterwards. Running it for Ncell as well catches an Ncell code dialog that might, for instance, dismiss itself on a server refusal.

The resend case needs one more substitution. Its final assertion compares the stored user type with `LinkConfig.LOGIN_NCELL`, and that becomes the `sim` parameter. A SmartCell resend then has to store `LOGIN_SMARTCELL`, which also checks that resending does not lose the SIM type the dialog was opened with. `assertFalse(first.isShowing())` and the read of `sentCode(PHONE)` after the resend stay as they are, so the second dialog still gets the fresh code.

`refusedOrFailedCodeRequestLeavesTheNumberDialog` stays Ncell-only. It waits for "This is not an Ncell number.", and I do not know the SmartCell wording of that refusal. Guessing a message text would make the test assert something unfounded. The header comment at the top of the class should say which cases run per button and why this one does not. Otherwise a later reader may think it was simply forgotten.

The helpers that call `codeDialogAfter` or `waitFor` have to declare `InterruptedException`, as `signInBy` does. The short-number helper only calls `sendNumber`, so it needs no throws clause. The test methods are renamed to carry the SIM type, such as `shortNcellNumberIsRefusedByTheDialog`. Nothing outside JUnit refers to test method names, so renaming is safe.

The existing per-test isolation stays intact. `setUp` builds a fresh `LoginActivity` and stub server for every test, so the SmartCell and Ncell runs do not see each other's accounts or codes. Each helper calls `addSim` itself before pressing its button, just as the bodies did. No new imports are needed, since `LinkConfig` and the button ids are already referenced.

@@ -5,7 +5,8 @@
  * one character per box. codeDialogAfter tells the dialogs apart by identity, since ShadowDialog
  * exposes only the latest one. Success is judged by the started activity, the stored user and an
  * unchanged count of open Realm instances; failures are judged by error texts, snackbars and which
- * dialog stays showing.
+ * dialog stays showing. The short-number, empty-box, wrong-code and resend cases run once for each
+ * SIM button; the refused code request runs for Ncell only, as its message names that SIM type.
  */
 package com.caltelix.himalayatv.modules.login;
 
@@ -156,10 +157,19 @@
     }
 
     @Test
-    public void shortNumberIsRefusedByTheDialog() throws Exception {
-        addSim(LinkConfig.LOGIN_NCELL);
+    public void shortNcellNumberIsRefusedByTheDialog() throws Exception {
+        shortNumberIsRefused(LinkConfig.LOGIN_NCELL, R.id.ncell_login_btn);
+    }
+
+    @Test
+    public void shortSmartCellNumberIsRefusedByTheDialog() throws Exception {
+        shortNumberIsRefused(LinkConfig.LOGIN_SMARTCELL, R.id.smartcell_login_btn);
+    }
+
+    private void shortNumberIsRefused(String sim, int button) {
+        addSim(sim);
         // Nine digits, one short of the ten the dialog requires.
-        Dialog numberDialog = sendNumber(R.id.ncell_login_btn, "981234567");
+        Dialog numberDialog = sendNumber(button, "981234567");
         assertEquals("Phone number must be of 10 digit.",
                 ((EditText) numberDialog.findViewById(R.id.phone_nos_ncell)).getError().toString());
         // No code was recorded, so the request never reached the server.
@@ -198,9 +208,18 @@
     }
 
     @Test
-    public void emptyCodeBoxIsRefused() throws Exception {
-        addSim(LinkConfig.LOGIN_NCELL);
-        Dialog codeDialog = codeDialogAfter(sendNumber(R.id.ncell_login_btn, PHONE));
+    public void emptyNcellCodeBoxIsRefused() throws Exception {
+        emptyCodeBoxIsRefused(LinkConfig.LOGIN_NCELL, R.id.ncell_login_btn);
+    }
+
+    @Test
+    public void emptySmartCellCodeBoxIsRefused() throws Exception {
+        emptyCodeBoxIsRefused(LinkConfig.LOGIN_SMARTCELL, R.id.smartcell_login_btn);
+    }
+
+    private void emptyCodeBoxIsRefused(String sim, int button) throws InterruptedException {
+        addSim(sim);
+        Dialog codeDialog = codeDialogAfter(sendNumber(button, PHONE));
         String code = api.state().sentCode(PHONE);
         // Five of the six characters, leaving the sixth box empty.
         submitCode(codeDialog, code.substring(0, 5));
@@ -211,9 +230,18 @@
     }
 
     @Test
-    public void wrongCodeShowsTheServersMessageAndTheDialogStays() throws Exception {
-        addSim(LinkConfig.LOGIN_SMARTCELL);
-        Dialog codeDialog = codeDialogAfter(sendNumber(R.id.smartcell_login_btn, PHONE));
+    public void wrongNcellCodeShowsTheServersMessageAndTheDialogStays() throws Exception {
+        wrongCodeIsRefused(LinkConfig.LOGIN_NCELL, R.id.ncell_login_btn);
+    }
+
+    @Test
+    public void wrongSmartCellCodeShowsTheServersMessageAndTheDialogStays() throws Exception {
+        wrongCodeIsRefused(LinkConfig.LOGIN_SMARTCELL, R.id.smartcell_login_btn);
+    }
+
+    private void wrongCodeIsRefused(String sim, int button) throws InterruptedException {
+        addSim(sim);
+        Dialog codeDialog = codeDialogAfter(sendNumber(button, PHONE));
         String code = api.state().sentCode(PHONE);
         // Picks a six-digit code that is sure to differ from the one sent.
         submitCode(codeDialog, code.equals("000000") ? "111111" : "000000");
@@ -225,9 +253,18 @@
     }
 
     @Test
-    public void resendSendsANewCodeThatSignsIn() throws Exception {
-        addSim(LinkConfig.LOGIN_NCELL);
-        Dialog first = codeDialogAfter(sendNumber(R.id.ncell_login_btn, PHONE));
+    public void ncellResendSendsANewCodeThatSignsIn() throws Exception {
+        resendBy(LinkConfig.LOGIN_NCELL, R.id.ncell_login_btn);
+    }
+
+    @Test
+    public void smartCellResendSendsANewCodeThatSignsIn() throws Exception {
+        resendBy(LinkConfig.LOGIN_SMARTCELL, R.id.smartcell_login_btn);
+    }
+
+    private void resendBy(String sim, int button) throws InterruptedException {
+        addSim(sim);
+        Dialog first = codeDialogAfter(sendNumber(button, PHONE));
         first.findViewById(R.id.resend_otp).performClick();
         Dialog second = codeDialogAfter(first);
         assertFalse(first.isShowing());
@@ -235,6 +272,7 @@
         // Read after the resend, so it is the code the second dialog expects.
         submitCode(second, api.state().sentCode(PHONE));
         waitFor(() -> nextScreen() != null);
-        assertEquals(LinkConfig.LOGIN_NCELL, TestSupport.storedUser().getUserType());
+        // The resend keeps the SIM type the number dialog was opened with.
+        assertEquals(sim, TestSupport.storedUser().getUserType());
     }
 }
